When the goods popup runs its data setup again for a bean (the code already expects this, since it clears the detail rows for exactly that case), some state from the earlier bean carries over. A purchase-limit label like "(限购5)" stays on screen for goods that have no restriction. The previous stock watcher stays attached to the amount input, still bound to the old bean and still writing to the message line. Its last message also stays visible. Re-running the setup should leave the popup showing only the current bean, with only one watcher reacting to the amount input.

The popup fills its widgets in initData. The authors clearly expect that method to run more than once on the same instance. Before rebuilding the detail rows, itemsLayout.removeAllViews() is called, with a comment saying this keeps a second run from duplicating them. The discount price row is also handled for both cases: it is either filled and made VISIBLE or set to GONE, so nothing stale survives there. Two other pieces of state are not handled that way.

The first is the purchase-limit label. When bean.restriction == 1, the code builds "(限购" plus CommonUtils.trimTrailingZeros(bean.maximum + "") and appends ")" through EditTextUtil.appendAndSetText into limitView. For any other restriction value it does nothing at all. The existing comment says so directly: limitView keeps whatever text it had. On a first run that is probably the empty layout default. On a second run with a different bean it is the previous bean's limit.

Here is an example. The first bean has restriction 1 and maximum 5.0, so the label becomes "(限购5)", assuming trimTrailingZeros drops the ".0" as its name suggests. The second bean has restriction 0. Today the label still reads "(限购5)", which tells the user that goods with no restriction are capped at five. After the fix, the else branch empties the label, so the second bean shows no limit text.

I considered hiding the label with GONE, as the discount row does. I decided against it. The current code never touches limitView's visibility, and collapsing it could shift the surrounding layout in a way nobody asked for. Emptying the text gives the same result for a bean with no restriction on a first run, where the label is probably empty anyway. So the only observable change is that stale text disappears.

The second piece of state is the stock watcher. Each run of initData does cartHelper = new StockTextWatcher(context, numInput, bean). The name, and the comment that the watcher "is attached after the initial text is set", both suggest that the constructor registers itself on numInput as a text-changed listener. Nothing ever unregisters the previous instance. On a second run, numInput.setText(MergedHelpers.q(bean) + "") therefore fires the old watcher as well. That old watcher still has popAddBean pointing at the previous bean and resultView pointing at msgView. It probably checks the new number against the old bean's stock and limits, and it may write a message about the wrong goods or reformat the input. After that, every keystroke reaches both watchers. The new one is correct and the old one is stale, so messages can conflict depending on which runs last.

The fix for the watcher is to detach the previous one before the input text is replaced. If cartHelper is non-null at that point, it came from an earlier run. I call numInput.removeTextChangedListener(cartHelper) and then set the field to null. This depends on StockTextWatcher being an Android TextWatcher. That is almost certainly true given its name and how it is built around the EditText, but it still has to be checked against the class. If its constructor turns out not to register itself after all, removeTextChangedListener on a listener that was never added is a harmless no-op.

The order matters. The detach has to happen before numInput.setText. Otherwise the old watcher reacts to the new bean's starting amount one last time, and that is exactly the wrong-bean message I want to avoid. Nulling the field briefly means AddPopClickListener would refuse to submit during that window. That listener returns early when pop.cartHelper is null. Everything here runs synchronously on the UI thread and a fresh watcher is assigned a few lines later, so a click cannot land in between.

The message line needs the same treatment. msgView is the watcher's resultView. If the old watcher left a message such as a stock warning, that text stays after the new bean is bound unless something clears it. So I empty msgView right after detaching and before the new watcher is created. The new watcher then receives cartHelper.updateInputAmount(MergedHelpers.q(bean)), and if the starting amount needs a message, it writes one. Clearing before that call means any message the new watcher produces is not overwritten, and no message from the old bean survives.

There is another way to handle the watcher. I could keep the single instance and retarget it by assigning the new bean to cartHelper.popAddBean instead of constructing a new one. But the constructor already takes the bean as an argument, and the code sets popAddBean in addition to that. So the watcher probably captures bean-derived state at construction. Reusing it could leave that state stale in a way I cannot confirm. Detaching and rebuilding keeps the existing construction path exactly as it is.

I am also not moving the watcher creation before the initial setText. The comment explains that the input and the watcher start from the same value and that the watcher is attached afterwards. That ordering probably prevents the watcher from reacting to its own initial fill, and it should stay.

On a first run nothing observable changes. cartHelper is null, so the detach branch is skipped. msgView is cleared, but on a fresh popup it is probably empty already. The limit label is either filled as before or set to empty, where it was probably empty already. The values the click listeners read stay as they were: bean, numInput, priceView and the cartHelper field. After initData, cartHelper is non-null exactly as before.

Two comments need mending. The one above the limit block must no longer say that limitView keeps whatever text it had. The Javadoc on cartHelper should mention that a later run replaces the watcher and detaches the old one. The comment about starting from the same MergedHelpers.q(bean) value stays true and stays in place.

A test should bind a bean with restriction 1 and maximum 5, then run initData again with restriction 0, and check that limitView is empty. It should bind two beans in turn and check that, after the second run, changing numInput's text reaches only the watcher bound to the second bean. It should also check that a message left in msgView by the first bean is gone after the second run. Finally, it should confirm that a single first run still fills the label, the input and the watcher exactly as before.

@@ -86,7 +86,8 @@
     public PopAddBean bean;
     /**
      * This is created in initData, and AddPopClickListener refuses to submit while it is still
-     * null.
+     * null. A later run of initData detaches the previous watcher from numInput before creating
+     * the new one, so only the watcher for the current bean reacts to the input.
      */
     public StockTextWatcher cartHelper;
 
@@ -118,10 +119,12 @@
         }
 
         // Only a restriction of 1 fills the limit label, with the maximum wrapped in parentheses;
-        // for other values limitView keeps whatever text it had.
+        // for other values the label is emptied so a limit from an earlier bean does not linger.
         if (bean.restriction == 1) {
             StringBuilder str = new StringBuilder("(限购").append(CommonUtils.trimTrailingZeros(bean.maximum + ""));
             EditTextUtil.appendAndSetText(str, ")", limitView);
+        } else {
+            limitView.setText("");
         }
         // An empty market price shows a placeholder word instead of a formatted price.
         marketPriceView.setText(TextUtils.isEmpty(bean.marketPrice) ? "暂无" : PriceFormatter.formatPrice(bean.marketPrice));
@@ -132,6 +135,13 @@
         );
         // The input and the watcher both start from the same MergedHelpers.q(bean) value, so the shown
         // number and the watcher state agree when the popup opens.
+        // A watcher left from an earlier run still holds the previous bean and writes to msgView,
+        // so it is detached before the input text is replaced, and its last message is cleared.
+        if (cartHelper != null) {
+            numInput.removeTextChangedListener(cartHelper);
+            cartHelper = null;
+        }
+        msgView.setText("");
         numInput.setText(MergedHelpers.q(bean) + "");
         // The watcher is attached after the initial text is set. It then receives the bean,
         // msgView for its messages and the same starting amount.
